Handing in event donation items is strictly one unit per request. A role holding a full stack has to send one request per unit, and every unit sets off its own prestige broadcast to the whole faction and its own buff removal and re-add. We want a request to be able to hand in several units of the locked event item at once. It should stop cleanly when the slot runs out, pay the configured award once per unit handed in, and tell the faction once with the total prestige. Existing callers that pass only a role and an item key must keep the one-unit behaviour they have today.

Today `process` handles exactly one unit. It checks the run time, the normal-faction rule and that an event item is locked (`itemId > 0`). Then it looks up the `SDonationList` row, reads the bag item at `itemKey` and checks it against `factionEventAct.isActivityItem`. It removes one unit, through `PDestoryItem` for a `GodEquipItem` or `bag.removeItemByKey(itemKey, 1, ...)` otherwise, and calls `distributeAllAward` once. If `getWeiWangAward` reports prestige, it sends the 163437 notice to the faction. Last, it removes `ACT_BUFF` and reruns `PAddBuff`. Nothing in the class carries a quantity, so a role with many matching units has to go through all of that once per unit. That means one faction-wide broadcast per unit, which is noisy for every member, and a buff flicker per unit.

What I want is an amount on the procedure. The single-unit path should then become the body of a loop, while everything that belongs to the request as a whole runs once: the gating checks, the config lookup, the broadcast and the buff refresh. The existing call site builds the procedure as `new PCommitItem(roleid, itemkey)` and submits it. So I keep that two-argument constructor and let it delegate to a new three-argument one with a count of 1. With count 1 the loop body runs once and does what the present code does. The same checks, removal and award happen in the same order, the same message goes out when prestige is positive, and the same buff refresh follows.

Inside the loop I re-read the bag on every pass instead of holding the item from the first read. After a unit is removed, the slot at `itemKey` is probably either one smaller or gone. For a `GodEquipItem` the removal goes through a separate `PDestoryItem` procedure that probably builds its own `Bag`. A `Bag` or `BasicItem` captured before that call could then describe a state that no longer exists. Building `new Bag(roleid, false)` per pass is the same construction the code already uses, and it is cheap next to an award distribution.

The loop stops on the first pass where the item is null or no longer passes `isActivityItem`. This is how a request for more units than the role holds ends gracefully. The role hands in what it has instead of failing outright. If that stop happens on the very first pass, nothing was committed and the procedure returns false. That matches today's early `return false` for a missing or non-matching item, so callers see no new outcome in that case.

A failed `PDestoryItem` call is different. Today it makes `process` return false, and I keep that inside the loop. The xdb procedure then probably rolls back everything done so far in this request, including the earlier units and their awards. I prefer that to keeping a partial batch after an unexpected failure, because the role then either gets the whole batch or nothing, and the failure is not hidden. The other option, stopping the loop and keeping what was done, would turn a genuine error into a silent short commit.

For the count itself, a value of zero or below is rejected with `return false` before any bag access. I put that check after the run-time and normal-faction checks. A role outside a normal faction still gets message 163490 whatever count it sent, so that rejection keeps its meaning. I do not add an upper cap. Each pass removes one unit or breaks, so the loop cannot outrun the stack, and the caller decides how much to ask for.

For the award, I considered scaling `conf.award` by the count and distributing once. That would need a way to multiply an award list that this class has no access to, and it would change how awards are recorded. Calling `distributeAllAward` once per unit keeps each payout exactly what one hand-in pays today, and it uses the builder the same way. The per-unit prestige from `getWeiWangAward` is summed into one `long`. After the loop, the existing `weiwang > 0` test decides whether to call `sendFactionMsg` a single time with the total. The message id, the recipients and the three parameters (role name, item name, prestige) stay as they are. Only the prestige value now reflects the batch.

To keep `process` readable, I move the one-unit removal and the award-plus-prestige step into two small private methods. The removal keeps its split between `PDestoryItem` with `setFrom(ItemFromEnum.Faction_Event_Activity)` for god equipment and `removeItemByKey` with the same source for everything else. It reports success the same way. The award method carries the comment about where award contents come from, which now sits next to the code it describes. The award source stays `ItemFromEnum.Territory_battle` as it is now, since changing it would alter what gets recorded and is not part of this request.

The buff refresh stays after the loop, exactly once. Removing `ACT_BUFF` and rerunning `PAddBuff` still grants the buff only if another matching item remains. After a batch that empties the slot it will probably not come back, which is the correct end state. The header comment at the top of the class describes a single unit and a per-hand-in notice, so I rewrite it to describe the count, the early stop, the failure when nothing was handed in, and the single summed notice.

As an example, take a role holding a stack of 2 matching units at `itemKey`, with an award worth 10 prestige. Under the present lines a request removes one unit, pays 10 prestige and broadcasts 10. Under the new lines, `new PCommitItem(roleid, key)` does the same. With a count of 3, passes one and two each remove a unit and add 10. Pass three probably finds the slot empty and breaks. The result is 2 committed units, total prestige 20, one broadcast carrying 20, one buff refresh and a true return.

As a second example, a count of 0 now returns false right after the faction checks without touching the bag. A count of 5 against an item that fails `isActivityItem` breaks on the first pass, leaves `committed` at 0 and returns false, just as a one-unit request returns false today.

A test should pin down several things. The two-argument constructor must behave exactly as before for a stack of one and for a stack of many. A count larger than the stack must commit only the stack, with summed prestige and one notice. Zero and negative counts must be refused. A non-matching item must commit nothing and return false. A destroy failure partway through a batch of god equipment should leave neither items removed nor awards paid. It should also check that the notice is not sent when the summed prestige is zero.

@@ -1,10 +1,12 @@
 /*
- * Handles a role handing in one unit of the currently locked donation item during the event. It
- * first checks the run time, that the role is in a normal faction, and that the bag item at
- * itemKey matches the event item. It then removes one unit, distributes the configured award, and
- * tells the faction when the award includes prestige (weiwang). Finally it refreshes the role's
- * map buff by removing it and rerunning PAddBuff, which grants it again only if another matching
- * item remains.
+ * Handles a role handing in units of the currently locked donation item during the event. A
+ * request asks for one unit unless a count is given. It first checks the run time, that the role
+ * is in a normal faction, and that the count is positive. For each requested unit it re-reads the
+ * bag item at itemKey, stops as soon as that slot is empty or no longer matches the event item,
+ * removes one unit and distributes the configured award for it. The request fails if no unit was
+ * handed in. The faction is told once, with the summed prestige (weiwang), when the awards include
+ * any. Finally it refreshes the role's map buff by removing it and rerunning PAddBuff, which
+ * grants it again only if another matching item remains.
  */
 package ares.logic.activity.faction.eventact;
 
@@ -38,10 +40,17 @@
 	private long roleid;
 	// 物品key
 	private int itemKey;
+	// 提交数量
+	private int count;
 
 	public PCommitItem(long roleid, int itemKey) {
+		this(roleid, itemKey, 1);
+	}
+
+	public PCommitItem(long roleid, int itemKey, int count) {
 		this.roleid = roleid;
 		this.itemKey = itemKey;
+		this.count = count;
 	}
 
 	@Override
@@ -56,6 +65,10 @@
 			return false;
 		}
 
+		if (count <= 0) {
+			return false;
+		}
+
 		FactionEventAct factionEventAct = FactionEventAct.getFactionEventAct(false);
 		// 正在执行的id
 		int itemId = factionEventAct.getItemId();
@@ -63,32 +76,28 @@
 			return false;
 		}
 		SDonationList conf = ConfigManager.getInstance().getConf(SDonationList.class).get(itemId);
-		Bag bag = new Bag(roleid, false);
-		BasicItem item = bag.getItem(itemKey);
-		if (item == null) {
+		// 已提交数量
+		int committed = 0;
+		// 本次累计威望
+		long weiwang = 0;
+		for (int i = 0; i < count; i++) {
+			// 每次重新读取背包,上一次删除后格子可能已空
+			Bag bag = new Bag(roleid, false);
+			BasicItem item = bag.getItem(itemKey);
+			if (item == null || !factionEventAct.isActivityItem(item)) {
+				break;
+			}
+			// 删除
+			if (!removeOneItem(bag, item)) {
+				return false;
+			}
+			weiwang += distributeAward(conf);
+			committed++;
+		}
+		if (committed == 0) {
 			return false;
 		}
-		if (!factionEventAct.isActivityItem(item)) {
-			return false;
-		}
-		// 删除
-		if (item instanceof GodEquipItem) {
-			PDestoryItem p = new PDestoryItem(roleid, 1, itemKey, 1);
-			p.setFrom(ItemFromEnum.Faction_Event_Activity);
-			boolean suc = p.call();
-			if (!suc) {
-				return false;
-			}
-		} else {
-			bag.removeItemByKey(itemKey, 1, ItemFromEnum.Faction_Event_Activity);
-		}
-		// Award contents come from conf.award; the resulting map is then scanned for the prestige
-		// amount.
-		Map<Integer, AwardItem> awardMap = AwardManager.getInstance()
-		.distributeAllAward(AwardBean.newBuilder(roleid, conf.award, ItemFromEnum.Territory_battle).builder());
-		// 威望
-		long weiwang = AwardManager.getWeiWangAward(awardMap);
-		
+
 		if (weiwang > 0) {
 			//同步公会给大家广播
 			sendFactionMsg(conf, weiwang);
@@ -98,6 +107,31 @@
 		// 加一次buff
 		new PAddBuff(roleid).call();
 		return true;
+	}
+
+	/**
+	 * 删除一个活动物品
+	 */
+	private boolean removeOneItem(Bag bag, BasicItem item) {
+		if (item instanceof GodEquipItem) {
+			PDestoryItem p = new PDestoryItem(roleid, 1, itemKey, 1);
+			p.setFrom(ItemFromEnum.Faction_Event_Activity);
+			return p.call();
+		}
+		bag.removeItemByKey(itemKey, 1, ItemFromEnum.Faction_Event_Activity);
+		return true;
+	}
+
+	/**
+	 * 发放一份奖励,返回其中的威望
+	 */
+	private long distributeAward(SDonationList conf) {
+		// Award contents come from conf.award; the resulting map is then scanned for the prestige
+		// amount.
+		Map<Integer, AwardItem> awardMap = AwardManager.getInstance()
+		.distributeAllAward(AwardBean.newBuilder(roleid, conf.award, ItemFromEnum.Territory_battle).builder());
+		// 威望
+		return AwardManager.getWeiWangAward(awardMap);
 	}
 
 	public void sendFactionMsg(final SDonationList conf, final long weiwang) {
